The SDK channel-list response bean hands its values over in types that disagree with each other. retcode, errmsg and each entry's STATE are plain Objects. The per-entry limits are Strings. The entry ACCOUNT is an int while the outer ACCOUNT is a String. As a result, the obvious comparisons go wrong without any error. A numeric code never equals its text form, limits compare as text or fail to parse, and an entry never matches its own account. The bean should offer reads that give consistent, comparable values without changing the fields or the wire format.

The bean is a plain holder for the channel-list response. Its fields are filled from the server's JSON and read by whatever shows the payment channels. It has no logic of its own. Its comments already point at the places where callers trip. errmsg and retcode are declared as Object, and the comment only says callers must check the runtime type. NONPWDLIMIT and SINGLELIMIT are Strings, and the comment says numeric comparison needs parsing by the caller. The entry's ACCOUNT is an int while ObjBean.ACCOUNT is a String, and the comment says to convert when comparing. STATE is an Object whose runtime type is unchecked. Each of these is a known trap, and the bean leaves every caller to step around it alone.

The retcode case shows the failure most clearly. Because the field is Object, a JSON reader will probably store a numeric code as a floating-point number rather than an integer. If retcode holds a Double with value 0.0, String.valueOf(retcode) gives "0.0", and "0".equals(retcode) is false because a String is never equal to a Double. A caller checking for success against "0" takes the failure branch on a good response. If the server sends the code as the string "0", the same check passes. So the outcome depends on how the server chose to encode a number, which is a bug in the bean's contract rather than in any one caller.

The limits fail in a different way. Comparing "1000" and "500" as Strings puts "1000" first, because '1' sorts before '5'. Integer.parseInt("500.00") throws NumberFormatException. Either way, a caller deciding whether an amount is under the no-password limit or the single-payment limit can get the wrong answer or crash. The account comparison fails silently as well. "10086".equals(10086) compares a String with an Integer and is always false, so filtering entries by the outer account matches nothing.

I am not changing the field types. The fields are public and are filled by reflection from the response. Retyping retcode to String, or ACCOUNT to String, could break deserialisation when the server sends the other shape, and it would break any caller that assigns the fields directly. The stored and wire format stays exactly as it is. What I add are derived reads that sit beside the existing getters and setters. Everything that works today keeps working, and the raw values stay available.

For the Object-typed values I want one conversion rule, shared by retcode, errmsg and STATE, so that all three come out in the same form. I put a private static asText in the outer class. LISTBean is a static nested class inside it, so it can call GetSdkListBean.asText directly. A null stays null. A String is returned trimmed. A Number is turned into a BigDecimal through its own toString and written with toPlainString after stripping trailing zeros, so 0.0 becomes "0", 1001.0 becomes "1001" and 1.5 stays "1.5". Zero is handled on its own by checking signum and returning "0". Some older runtimes leave stripTrailingZeros on a zero value with its scale, which would print "0.0" again.

A Double can also be NaN or infinite. Its toString then gives text that BigDecimal rejects with NumberFormatException. I catch that and fall back to value.toString(), so the helper never throws on anything the field can hold. Using the number's own toString rather than doubleValue avoids binary rounding noise for values such as 0.1, because Double.toString already gives the shortest decimal that reads back to the same double.

The outer class gains getRetcodeText and getErrmsgText on top of asText. With them, the Double 0.0 from the earlier example yields "0", and a string " 0 " also yields "0". A success check can compare against "0" however the server encoded the code. The comment above the two fields currently says only that callers must check the runtime type. I rewrite it to say why they are Object and where the normalised text comes from, so it no longer suggests that each caller has to convert by hand.

For the limits I add getNonPwdLimitAmount and getSingleLimitAmount, which return BigDecimal. BigDecimal is the right type here. The values are money-like, they may carry decimals such as "500.00", and BigDecimal compares them exactly with compareTo, with no rounding. A shared private static parseAmount in LISTBean trims the text. It returns null for null, for an empty string and for anything BigDecimal cannot parse. Returning null rather than zero matters. A missing limit is not the same as a limit of zero, and treating it as zero would block every payment on a channel that simply has no limit configured. With "500.00", getSingleLimitAmount gives 500.00, and comparing it with new BigDecimal("500") gives 0, so the two are equal. With "1000" and "500", the amounts compare the right way round. The NONPWDLIMIT comment changes to name the new reads instead of telling callers to parse.

For the account I add belongsToAccount(String) on the entry. It trims the given String, parses it as an int and compares it with the entry's ACCOUNT. A null account or one that does not parse returns false, so an absent outer account never matches any entry. With ObjBean.ACCOUNT "10086" and an entry whose ACCOUNT is 10086, the method returns true where the String-to-Integer equals returned false. A string outside the int range fails to parse and returns false, which is correct, because the int field cannot hold such a value either. The ACCOUNT comment is updated to point at this method.

STATE gets getSTATEText, which goes through the same asText. A state sent as 1 or as 1.0 then reads as "1" in both cases, matching the form of the normalised retcode. The comment above ID and STATE keeps its first sentence about declaration order and replaces the "unchecked" remark with a pointer to the new read.

The new code needs java.math.BigDecimal, so the imports gain that line next to java.util.List. Nothing else in the file moves. The existing getters, setters, field order and ISDEFAULT handling stay as they are. I leave ISDEFAULT alone on purpose. Its accepted values are not defined anywhere I can rely on, and guessing a mapping to boolean would add a new bug rather than fix one.

A test should pin down several cases for asText: null stays null, Double 0.0 becomes "0", Double 1001.0 becomes "1001", Double 1.5 becomes "1.5", a string " 0 " becomes "0", and Double.NaN comes back as "NaN" without throwing. For the limits, it should check that "500.00" compares equal to 500, that "1000" compares greater than "500", and that null, "" and "abc" all give null. For the account, it should check that belongsToAccount(" 10086 ") is true for an entry with ACCOUNT 10086, that a null account or "x" gives false, and that "99999999999" gives false.

@@ -1,5 +1,6 @@
 package com.brameza.offcodesdk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
 
     /**
      * errmsg and retcode are typed Object here, unlike the String fields in the other response
-     * beans. Callers must check the runtime type before converting.
+     * beans, because the server may send them as text or as numbers. getRetcodeText and
+     * getErrmsgText return them as text in one consistent form.
      */
     public Object errmsg;
     public ObjBean obj;
@@ -38,6 +40,43 @@
 
     public void setRetcode(Object retcode) {
         this.retcode = retcode;
+    }
+
+    /**
+     * Returns retcode as text. A whole number is written without a decimal point, so 0 and 0.0
+     * both come back as "0". Returns null when retcode is null.
+     */
+    public String getRetcodeText() {
+        return asText(retcode);
+    }
+
+    /**
+     * Returns errmsg as text, or null when errmsg is null.
+     */
+    public String getErrmsgText() {
+        return asText(errmsg);
+    }
+
+    /**
+     * Converts a loosely typed response value to text. Numbers lose trailing zeros after the
+     * decimal point so that they compare equal to the plain text form; other values are trimmed.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString().trim();
     }
 
 
@@ -87,8 +126,8 @@
             public String ISAUTO;
             public String NAME;
             /**
-             * NONPWDLIMIT and SINGLELIMIT are held as Strings, so numeric comparison needs parsing
-             * by the caller.
+             * NONPWDLIMIT and SINGLELIMIT are held as Strings as received. Use
+             * getNonPwdLimitAmount and getSingleLimitAmount to compare them as numbers.
              */
             public String NONPWDLIMIT;
             public String PICURL;
@@ -102,7 +141,7 @@
             public String PARAM5;
             /**
              * ACCOUNT is an int in each entry, while the enclosing ObjBean.ACCOUNT is a String.
-             * Convert when comparing the two.
+             * Use belongsToAccount to compare the two.
              */
             public int ACCOUNT;
             public int ORDER;
@@ -120,7 +159,8 @@
 
             /**
              * ID and STATE are declared below the accessors but are ordinary fields of the entry.
-             * STATE is typed Object, so its runtime type is unchecked.
+             * STATE is typed Object; getSTATEText returns it as text in the same form as the
+             * response retcode.
              */
             public String ID;
             public Object STATE;
@@ -268,6 +308,57 @@
             public void setSTATE(Object STATE) {
                 this.STATE = STATE;
             }
+
+            /**
+             * Returns STATE as text, or null when STATE is null.
+             */
+            public String getSTATEText() {
+                return GetSdkListBean.asText(STATE);
+            }
+
+            /**
+             * Returns NONPWDLIMIT as a number, or null when it is empty or not numeric.
+             */
+            public BigDecimal getNonPwdLimitAmount() {
+                return parseAmount(NONPWDLIMIT);
+            }
+
+            /**
+             * Returns SINGLELIMIT as a number, or null when it is empty or not numeric.
+             */
+            public BigDecimal getSingleLimitAmount() {
+                return parseAmount(SINGLELIMIT);
+            }
+
+            /**
+             * Tells whether this entry belongs to the given account text, such as
+             * ObjBean.ACCOUNT. Returns false when the text is null or not a whole number.
+             */
+            public boolean belongsToAccount(String account) {
+                if (account == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(account.trim()) == ACCOUNT;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
